A jump gate can only be activated when its 3x3 opening lies flat or stands in the X-Y plane. A gate built standing along the Z axis, facing east or west, never activates, even when its opening is completely clear. Players have to turn such a gate to face north or south, which is an arbitrary limit on how gates can be built. Gates standing along the Z axis should activate the same way the other two orientations do. Existing flat and X-Y gates must behave exactly as they do today.

Today findInterior makes two attempts. It first collects the nine positions corner.offset(x, 0, z) for x and z from 1 to 3, which is the horizontal X-Z plane. If any of those is not air or a portal block, it clears the set and collects corner.offset(x, y, 0) for x and y from 1 to 3, which is the vertical X-Y plane. If that also falls short of nine, it returns Set.of(), and activate returns false. Nothing ever looks at offsets along Z combined with Y. A standing gate whose opening runs along Z therefore always counts as "no full opening found", however clear it is.

Here is an example with the corner at (0, 64, 0), solid ground at y = 64, and a wall of frame blocks along x = 1. The clear opening is (0, 65..67, 1..3). The X-Z try fails on the ground at (1, 64, 1). The X-Y try fails on the wall at (1, 65, 0). activate returns false, and nothing is placed. With the change, a third try collects corner.offset(0, y, z) for y and z from 1 to 3. It finds all nine positions clear, fills them with portal blocks, records them in portalBlocks and returns true.

The two existing loops are identical apart from which offset component each counter drives. Pasting in a third copy would make three near-duplicate blocks that must stay in step, including the double getBlockState call. Instead, I write one helper that collects the nine positions of a plane. It takes two unit step vectors as plain ints, one for each counter, and builds the offset as a times the first step plus b times the second. findInterior becomes three calls in the same order as now: X-Z, then X-Y, then Z-Y. Each call is followed by the same size check. The helper reads each block state once and keeps the same air-or-portal condition. Direction values would be more readable than six ints, but they would need a new import. The int steps keep the helper small and use only BlockPos.offset, which the file already calls.

The order matters for compatibility. A corner whose X-Z or X-Y opening qualifies today is resolved by exactly those positions, because those planes are still tried first with the same offsets. Only corners that fail both today's planes can now take a different path, and for those whose Z-Y opening is clear, activate now returns true instead of false. That is the one difference a caller of activate can observe. If both vertical planes are clear at once, X-Y wins, so the result is deterministic and matches what happens today.

Saved data is unaffected. portalBlocks still holds plain positions packed with asLong in compounds under "portals". A Z-Y gate saves and loads the same way, so deactivate after a reload clears it like any other gate. deactivate only visits recorded positions, so it needs no orientation knowledge at all.

One thing still has to be checked outside this class. The portal block looks up its frame and reads isActive and getLinkedDestination. That lookup probably searches around the portal for a frame block entity. If it only searches along X, portals in a Z-Y opening might not find their frame. That code is separate, and this change only concerns which openings the frame accepts.

The class header says that activate fills "a 3x3 opening next to a given corner". I extend it to say the opening may lie flat or stand along either axis. The findInterior doc currently names two planes and says "neither plane qualifies". I update it to list all three in their order and to say "no plane".

A test should build a Z-Y opening next to a frame corner whose X-Z and X-Y neighbourhoods are blocked. It should assert that activate returns true and that the nine positions (0, 1..3, 1..3) relative to the corner hold portal blocks. It should also save and reload into a fresh block entity, as the existing test does, then deactivate and assert that those nine positions are air. A second case should open both vertical planes and assert that the X-Y positions were chosen, which pins down the preference order. The existing moon destination test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a jump gate frame's state: a destination string, an active flag and the positions it has
- * filled with portal blocks. activate fills a 3x3 opening next to a given corner with portal
- * blocks, records each position, stores the destination and plays the activation sound. deactivate
+ * filled with portal blocks. activate fills a 3x3 opening next to a given corner, lying flat or
+ * standing along either the X or the Z axis, with portal blocks, records each position, stores the
+ * destination and plays the activation sound. deactivate
  * uses the recorded positions to turn them back into air. All three values go to NBT, so a
  * reloaded gate can still clear the portal it placed.
  */
@@ -64,38 +65,43 @@
     }
 
     /**
-     * Checks the nine positions offset 1 to 3 from the corner, first in the horizontal X-Z plane
-     * and then in the vertical X-Y plane. A plane counts only if all nine are air or portal, so
-     * one solid block at corner+(2,0,2) rejects the horizontal try. Returns an empty set when
-     * neither plane qualifies.
+     * Checks the nine positions offset 1 to 3 from the corner in three planes, in this order: the
+     * horizontal X-Z plane, the vertical X-Y plane and the vertical Z-Y plane. A plane counts only
+     * if all nine are air or portal, so one solid block at corner+(2,0,2) rejects the horizontal
+     * try. Returns an empty set when no plane qualifies.
      */
     private Set<BlockPos> findInterior(Level level, BlockPos corner) {
         // Try XZ plane first
+        Set<BlockPos> interior = collectPlane(level, corner, 1, 0, 0, 0, 0, 1);
+        if (interior.size() == 9) return interior;
+
+        // Try XY plane
+        interior = collectPlane(level, corner, 1, 0, 0, 0, 1, 0);
+        if (interior.size() == 9) return interior;
+
+        // Try ZY plane, for gates standing along the Z axis
+        interior = collectPlane(level, corner, 0, 0, 1, 0, 1, 0);
+        if (interior.size() == 9) return interior;
+        return Set.of();
+    }
+
+    /**
+     * Collects the positions corner + a*stepA + b*stepB for a and b from 1 to 3 that are air or
+     * portal. A result of fewer than nine means the plane is blocked somewhere.
+     */
+    private Set<BlockPos> collectPlane(Level level, BlockPos corner,
+                                       int ax, int ay, int az, int bx, int by, int bz) {
         Set<BlockPos> interior = new HashSet<>();
-        for (int x = 1; x <= 3; x++) {
-            for (int z = 1; z <= 3; z++) {
-                BlockPos candidate = corner.offset(x, 0, z);
-                if (level.getBlockState(candidate).isAir()
-                        || level.getBlockState(candidate).is(ModBlocks.JUMP_GATE_PORTAL.get())) {
+        for (int a = 1; a <= 3; a++) {
+            for (int b = 1; b <= 3; b++) {
+                BlockPos candidate = corner.offset(a * ax + b * bx, a * ay + b * by, a * az + b * bz);
+                BlockState candidateState = level.getBlockState(candidate);
+                if (candidateState.isAir() || candidateState.is(ModBlocks.JUMP_GATE_PORTAL.get())) {
                     interior.add(candidate);
                 }
             }
         }
-        if (interior.size() == 9) return interior;
-
-        // Try XY plane
-        interior.clear();
-        for (int x = 1; x <= 3; x++) {
-            for (int y = 1; y <= 3; y++) {
-                BlockPos candidate = corner.offset(x, y, 0);
-                if (level.getBlockState(candidate).isAir()
-                        || level.getBlockState(candidate).is(ModBlocks.JUMP_GATE_PORTAL.get())) {
-                    interior.add(candidate);
-                }
-            }
-        }
-        if (interior.size() == 9) return interior;
-        return Set.of();
+        return interior;
     }
 
     public void deactivate(Level level) {
